The sign tables for the first and second derivative are built from the derivative's roots followed by the singularities, in that order, and are never put in order along the line. When a function has both, for example x + 1/x with critical points -1 and 1 and a pole at 0, the intervals come out as (1,0) and similar, and signs are sampled in the wrong places. A derivative with no boundary points at all is always reported as negative. The analysis also never says which critical points are maxima or minima, or where concavity really changes. The intervals should follow the number line, and the analysis should report local maxima, local minima and real concavity changes.

Today computeIntervals takes the roots it is given and, when there are singularities, appends them after the roots. Everything after that assumes the array runs from left to right. types[0] is sampled 10 to the left of vars[0]. Each inner sign is sampled at the midpoint of vars[i-1] and vars[i]. The interval labels are written as (vars[i-1], vars[i]). Nothing ever sorts the merged array, so the order only comes out right when all singularities lie to the right of all roots.

Take x + 1/x. Its derivative 1 - 1/x^2 has roots -1 and 1, and the singularity is 0, so today vars is {-1, 1, 0}. The first sign is sampled at -11, where 1 - 1/121 is positive. The second is sampled at the midpoint of 1 and -1, which is 0, exactly the pole. The third is sampled at 0.5, giving 1 - 4 = -3, and the last at 10. The labels come out as (-∞, -1), (-1,1), (1, 0), (0, ∞). The third label runs backwards, and the second interval straddles the pole.

The boundary lists have a second problem. collectDerivativeBoundaries stores derivativeYs[i-1], the derivative's own value at vars[i-1]. At a critical point that value is about zero, so it says nothing about where the extremum is. The index is also wrong whenever the leftmost interval is dropped. In that case types is shifted by one, but derivativeYs is not, and the point between listed intervals i-1 and i is vars[i], not vars[i-1]. The lists are private and nothing reads them. So the program collects sign changes but can never say "maximum at x = -1".

A third case is the degenerate one. When there are no boundary points at all and singularities is an empty array, computeIntervals adds "(-∞, ∞)" but never fills types[0]. The only loop runs over vars, so that single sign stays false, and every such derivative reads as negative everywhere. If vars is null and singularities is null or empty, vars.length throws before any sign is sampled.

My plan is to fix the order first. After merging, the boundaries go through a small static helper that sorts them by floatValue and keeps only the first of several equal values. Arrays.sort on objects is stable, so a critical point that is also a singularity is kept as the root and the line is split there once. I compare with Float.compare, which gives NaN a fixed place. The existing sampling helpers already call floatValue on boundary points without a guard, so the sort adds no new kind of failure. The comparator is an anonymous Comparator in the file's raw-type style, which needs the java.util.Comparator import.

For x + 1/x the sorted vars becomes {-1, 0, 1}. The samples are then at -11 (positive), -0.5 (1 - 4, negative), 0.5 (negative) and 11 (positive). The intervals read (-∞, -1), (-1,0), (0, 1), (1, ∞). That matches the function: increasing, then decreasing on both sides of the pole, then increasing.

Next I fix how sign changes map to points. Instead of reusing ys, computeIntervals keeps a parallel list with the left endpoint of each interval it lists. That is null for the interval starting at -∞. For (vars[i-1], vars[i]) it is vars[i-1], and for (vars[i], ∞) it is vars[i]. Since the listed intervals are consecutive, the point between interval k-1 and k is simply entry k of that list. This works whether or not the leftmost interval was dropped, so the offset problem goes away without special cases. The list is stored next to the intervals in separate first- and second-derivative fields, the same way useDerivative already routes ys, types and intervals.

The two collect methods then share one helper. It walks neighbouring intervals and skips a pair if the point between them is null or the two signs agree. A non-negative-to-negative change goes to the left list and a negative-to-non-negative change goes to the right list. Those lists now hold x-points, which makes them local maxima and minima for the first derivative and concavity changes for the second. I also keep the rule that a point is kept only if the original function is finite there. For 1/x^2 the derivative -2/x^3 is positive left of 0 and negative right of 0, yet 0 is a pole and not a maximum. isFiniteAt on a copy of function rejects it. The old NaN check on the derivative's value no longer carries meaning, so it goes.

I rewrite the head of computeIntervals instead of patching it. The old branches mixed "no roots" with "no singularities" in a way that left the null case unsafe. The new head treats a null vars as empty and appends singularities whenever there are any. When nothing is left, it adds the single whole-line interval with an empty left endpoint. It fills its one sign by sampling at 0 with isNotNegativeAt, the same test used for the outer intervals. This also changes one edge case: with singularities null and no roots, the old code listed no interval. The new code lists "(-∞, ∞)", which is what describeIntervals already reports for a null array.

For reporting, I add describeExtrema, which lists maxima after one translated label and minima after another. I also add describeConcavityChanges, which lists the second-derivative sign-change points sorted through the same helper. Both use the "x = p  (p, y)" format that describeCriticalPoints already uses, through a shared private formatter, and both return the translated "none" when empty. The labels go through Messages.translateSpaced, the way "zero at" does. A missing translation key probably falls back to the key text, but that needs checking against the message tables. I leave describeInflectionPoints alone. It lists every root of the second derivative, and the existing view shows it. The new method is the stricter answer, so that a root such as 0 for x^4, where 12x^2 does not change sign, can be told apart from a real inflection.

Another option is to drop extrema detection and compare derivativeYs against zero. That would still classify by the derivative's value rather than by the sign on each side, so x^3 at 0 would count. The sign-change approach is also what the existing left and right lists were clearly meant for. Sorting only inside computeIntervals, and not in describeIntervals, is deliberate. describeIntervals works on the singularities alone, which findAllRoots probably returns in order already. The problem appears only when roots and singularities are mixed.

Two paths in analyze need care. In the "no roots but singularities" branches, boundary lists were never collected, and the comment says so. Now that a sign change at a finite singularity is meaningful and poles are filtered out, both branches call their collect method, and I correct that comment. The class comment, the javadoc of computeIntervals ("in that order"), the javadoc of analyze and the field comments on the boundary lists all become false, so I update them.

For callers, existing getters keep their types. For x + 1/x, getDerivativeIntervals now returns the ordered labels, and getDerivativeSigns gives T, F, F, T in the same order. Index 0 is still the leftmost interval, sampled 10 to the left of the smallest point. describeCriticalPoints, describeDiscontinuities and the other text methods are untouched.

A test should pin several things. For x + 1/x, the derivative intervals should be (-∞, -1), (-1,0), (0, 1), (1, ∞). describeExtrema should report a maximum at -1 with y -2.0 and a minimum at 1 with y 2.0. For 1/x^2, describeExtrema should say none. For x^4, describeConcavityChanges should say none, and for x^3 it should list x = 0. A function whose derivative has no roots and no singularities, such as x^3 + x, should have a single positive sign.

@@ -1,7 +1,8 @@
 /*
  * Works out, for a one-variable expression, the domain intervals, zeros, parity, vertical and
- * horizontal asymptotes, an oblique asymptote, critical and inflection points, and the sign of the
- * first and second derivatives on the intervals between those points. The analyze method must run
+ * horizontal asymptotes, an oblique asymptote, critical and inflection points, the sign of the
+ * first and second derivatives on the intervals between those points, and which of those points
+ * are local maxima, local minima or real changes of concavity. The analyze method must run
  * first: it fills every field that the describe and get methods read, and it writes shared state
  * on ExpressionScreen. Sign tests work by putting a sample point into the expression through a
  * Substitute step and reading a float. They sample 10 to the left of the first point, 10 to the
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import app.solve.Evaluator;
 import math.base.Logger;
@@ -181,53 +183,72 @@
 	private float derivativeYs[];
 	private boolean derivativeSigns[];
 
-	/** Entries where the derivative sign changes from non-negative to negative */
+	/**
+	 * Left endpoint of each first-derivative interval, null for one that starts at -∞. The point
+	 * between interval k-1 and interval k is entry k.
+	 */
+	private ArrayList derivativeStarts = new ArrayList();
+
+	/**
+	 * Points where the derivative sign changes from non-negative to negative and the function is
+	 * finite, that is the local maxima
+	 */
 	private final ArrayList derivativeLeftBoundaries = new ArrayList();
 
-	/** Entries where the derivative sign changes from negative to non-negative */
+	/**
+	 * Points where the derivative sign changes from negative to non-negative and the function is
+	 * finite, that is the local minima
+	 */
 	private final ArrayList derivativeRightBoundaries = new ArrayList();
 
 	/** Second derivative interval values */
 	private ArrayList secondDerivativeIntervals = new ArrayList();
 
+	/** Left endpoint of each second-derivative interval, in the same form as derivativeStarts */
+	private ArrayList secondStarts = new ArrayList();
+
 	/**
 	 * Like describeIntervals, but it records the sign of f (a derivative) on each interval and f's
-	 * float value at each boundary point. The boundaries are the given roots followed by the
-	 * singularities, in that order. It reads intervalText and function, so analyze must set them
-	 * before calling it. useDerivative picks whether the first-derivative fields or the
+	 * float value at each boundary point. The boundaries are the given roots together with the
+	 * singularities, ordered from left to right with repeated values kept once, so each interval
+	 * lies between two neighbouring points. It reads intervalText and function, so analyze must
+	 * set them before calling it. useDerivative picks whether the first-derivative fields or the
 	 * second-derivative fields receive the result.
 	 */
 	private void computeIntervals(Expression f, Expression[] vars,
 			boolean useDerivative) {
 		ArrayList intervals = new ArrayList();
-		// With no roots, the singularities alone become the boundaries.
-		if (vars == null || vars.length == 0) {
-			if (singularities != null && singularities.length == 0)
-				intervals.add("(-\u221e, \u221e)");
-			else if (singularities != null)
-				vars = singularities;
-		} else {
-			boolean accepted = false;
-			if (singularities == null || singularities.length == 0) {
-				accepted = true;
-			}
-			if (!accepted) {
-				Expression newSing[] = new Expression[vars.length
-						+ singularities.length];
-				for (int i = 0; i < vars.length; i++) {
-					newSing[i] = vars[i];
-				}
-				for (int i = 0; i < singularities.length; i++) {
-					newSing[vars.length + i] = singularities[i];
-				}
-				vars = newSing;
-			}
-		}
+		// Left endpoint of each listed interval, null for the one that starts at -∞.
+		ArrayList starts = new ArrayList();
+		if (vars == null)
+			vars = new Expression[0];
+		// The roots and the singularities together become the boundaries.
+		if (singularities != null && singularities.length != 0) {
+			Expression newSing[] = new Expression[vars.length
+					+ singularities.length];
+			for (int i = 0; i < vars.length; i++) {
+				newSing[i] = vars[i];
+			}
+			for (int i = 0; i < singularities.length; i++) {
+				newSing[vars.length + i] = singularities[i];
+			}
+			vars = newSing;
+		}
+		// The merged array has the roots before the singularities, not the order along the line.
+		// Intervals are built between neighbours, so the points are sorted first.
+		vars = sortedBoundaries(vars);
 
 		// For vars {1, 3}: types[0] is the sign at -9, types[1] the sign at the midpoint 2, and
 		// types[2] the sign at 13.
 		boolean types[] = new boolean[vars.length + 1];
 		float ys[] = new float[vars.length];
+
+		// Without any boundary the whole line is one interval, tested at 0.
+		if (vars.length == 0) {
+			intervals.add("(-\u221e, \u221e)");
+			starts.add(null);
+			types[0] = isNotNegativeAt(f, new IntegerConstant(0));
+		}
 
 		for (int i = 0; i < vars.length; i++) {
 			ys[i] = evaluateAt(f, vars[i]);
@@ -254,20 +275,26 @@
 			// -∞.
 			if (i == 0 && intervalText.startsWith("(-\u221e")) {
 				intervals.add("(-" + infinity + ", " + vars[i].toDisplayString() + ")");
+				starts.add(null);
 			} else if (i == 0) {
 				// The left-out (-∞, v0) takes its sign along: sign i stays that of interval i.
 				types = Arrays.copyOfRange(types, 1, types.length);
 			}
 			if (i == vars.length - 1) {
-				if (i > 0)
+				if (i > 0) {
 					intervals.add("(" + vars[i - 1].toDisplayString() + ", " + vars[i].toDisplayString()
 							+ ")");
+					starts.add(vars[i - 1]);
+				}
 				// The right unbounded interval is listed when the domain reaches +∞ or when π
 				// labels are in use.
-				if (intervalText.endsWith("\u221e)") || infinity.equals("\u03C0"))
+				if (intervalText.endsWith("\u221e)") || infinity.equals("\u03C0")) {
 					intervals.add("(" + vars[i].toDisplayString() + ", " + infinity + ")");
+					starts.add(vars[i]);
+				}
 			} else if (i > 0) {
 				intervals.add("(" + vars[i - 1].toDisplayString() + "," + vars[i].toDisplayString() + ")");
+				starts.add(vars[i - 1]);
 			}
 		}
 
@@ -275,11 +302,36 @@
 			derivativeYs = ys;
 			derivativeSigns = types;
 			derivativeIntervals = intervals;
+			derivativeStarts = starts;
 		} else {
 			secondYs = ys;
 			secondTypes = types;
 			secondDerivativeIntervals = intervals;
-		}
+			secondStarts = starts;
+		}
+	}
+
+	/**
+	 * Orders the boundary points from left to right by their float value and keeps only the first
+	 * of several points with the same value. The sort is stable, so a root that is also a
+	 * singularity is kept as the root and splits the line once.
+	 */
+	private static Expression[] sortedBoundaries(Expression points[]) {
+		Expression sorted[] = (Expression[]) points.clone();
+		Arrays.sort(sorted, new Comparator() {
+			public int compare(Object a, Object b) {
+				return Float.compare(((Expression) a).floatValue(),
+						((Expression) b).floatValue());
+			}
+		});
+		ArrayList unique = new ArrayList();
+		for (int i = 0; i < sorted.length; i++) {
+			if (i > 0 && Float.compare(sorted[i].floatValue(),
+					sorted[i - 1].floatValue()) == 0)
+				continue;
+			unique.add(sorted[i]);
+		}
+		return (Expression[]) unique.toArray(new Expression[0]);
 	}
 
 	/**
@@ -369,47 +421,56 @@
 	}
 
 	/**
-	 * For each pair of neighbouring intervals with a sign change, it stores the derivative's value
-	 * at the point between them (derivativeYs[i-1]). Non-negative to negative goes to the left
-	 * list, and the reverse goes to the right list. Points where that value is NaN are skipped. It
-	 * relies on computeIntervals having filled derivativeSigns and derivativeYs for the same
-	 * boundaries.
+	 * Stores the local maxima in the left list and the local minima in the right list, from the
+	 * first-derivative signs. It relies on computeIntervals having filled derivativeSigns and
+	 * derivativeStarts for the same intervals.
 	 */
 	private void collectDerivativeBoundaries() {
-		if (derivativeIntervals.size() > 1) {
-			for (int i = 1; i < derivativeIntervals.size(); i++) {
-				if (derivativeSigns[i - 1] && !derivativeSigns[i]
-						&& !Float.isNaN(derivativeYs[i - 1])) {
-					getDerivativeLeftBoundaries().add(Float.valueOf(derivativeYs[i - 1]));
-				} else if (!derivativeSigns[i - 1] && derivativeSigns[i]
-						&& !Float.isNaN(derivativeYs[i - 1])) {
-					getDerivativeRightBoundaries().add(Float.valueOf(derivativeYs[i - 1]));
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same rule as collectDerivativeBoundaries, applied to the second-derivative signs and values.
+		collectSignChanges(derivativeIntervals, derivativeStarts, derivativeSigns,
+				getDerivativeLeftBoundaries(), getDerivativeRightBoundaries());
+	}
+
+	/**
+	 * Same rule as collectDerivativeBoundaries, applied to the second-derivative signs, which
+	 * gives the points where concavity really changes.
 	 */
 	private void collectSecondDerivativeBoundaries() {
-		if (secondDerivativeIntervals.size() > 1) {
-			for (int i = 1; i < secondDerivativeIntervals.size(); i++) {
-				if (secondTypes[i - 1] && !secondTypes[i]
-						&& !Float.isNaN(secondYs[i - 1])) {
-					secondLeftBoundaries.add(Float.valueOf(secondYs[i - 1]));
-				} else if (!secondTypes[i - 1] && secondTypes[i]
-						&& !Float.isNaN(secondYs[i - 1])) {
-					secondRightBoundaries.add(Float.valueOf(secondYs[i - 1]));
-				}
-			}
-		}
-	}
-
-	/** Entries where the second derivative sign changes from non-negative to negative */
+		collectSignChanges(secondDerivativeIntervals, secondStarts, secondTypes,
+				secondLeftBoundaries, secondRightBoundaries);
+	}
+
+	/**
+	 * Walks the neighbouring intervals and looks at the point between them, the left endpoint of
+	 * the later one. A change from non-negative to negative puts the point in left, and a change
+	 * from negative to non-negative puts it in right. A point where the function itself is not
+	 * finite is skipped: the derivative -2/x^3 of 1/x^2 changes sign at the pole 0, but the
+	 * function has no extremum there.
+	 */
+	private void collectSignChanges(ArrayList intervals, ArrayList starts,
+			boolean signs[], ArrayList left, ArrayList right) {
+		for (int i = 1; i < intervals.size(); i++) {
+			Expression point = (Expression) starts.get(i);
+			if (point == null || signs[i - 1] == signs[i])
+				continue;
+			if (!isFiniteAt(function.copy(), point))
+				continue;
+			if (signs[i - 1])
+				left.add(point);
+			else
+				right.add(point);
+		}
+	}
+
+	/**
+	 * Points where the second derivative sign changes from non-negative to negative and the
+	 * function is finite
+	 */
 	private final ArrayList secondLeftBoundaries = new ArrayList();
 
-	/** Entries where the second derivative sign changes from negative to non-negative */
+	/**
+	 * Points where the second derivative sign changes from negative to non-negative and the
+	 * function is finite
+	 */
 	private final ArrayList secondRightBoundaries = new ArrayList();
 
 	private ArrayList getDerivativeRightBoundaries() {
@@ -467,7 +528,7 @@
 	 * result in a set order. The domain text comes before computeIntervals, which reads it. Zeros
 	 * are kept only if the function evaluates to exactly 0.0f there. Parity, discontinuities,
 	 * horizontal limits and the oblique asymptote need a variable. Then the first derivative's
-	 * roots and sign intervals are found, followed by the second derivative's.
+	 * roots, sign intervals and sign changes are found, followed by the second derivative's.
 	 */
 	public void analyze(Expression function) {
 		this.function = function;
@@ -686,10 +747,11 @@
 
 					} else {
 						// With no roots but some singularities, the intervals are still built and
-						// split at the singularities. Boundary lists are not collected on this
-						// path.
+						// split at the singularities. A sign change at a singularity where the
+						// function is finite is still collected.
 						computeIntervals(firstDerivative,
 								criticalPointExpressions, true);
+						collectDerivativeBoundaries();
 					}
 				}
 			}
@@ -752,6 +814,7 @@
 					} else {
 						computeIntervals(secondDerivative,
 								inflectionPointExpressions, false);
+						collectSecondDerivativeBoundaries();
 					}
 				}
 			}
@@ -885,6 +948,63 @@
 	}
 
 	/**
+	 * Lists the local maxima and then the local minima, each group after its translated label, as
+	 * "x = p  (p, y)" entries. A point counts only where the first derivative changes sign across
+	 * it and the function is finite there. Returns the translated "none" when there is no such
+	 * point or analyze has not run.
+	 */
+	public String describeExtrema() {
+		if (derivativeLeftBoundaries.size() == 0
+				&& derivativeRightBoundaries.size() == 0)
+			return Messages.translate("none");
+		String rval = "";
+		if (derivativeLeftBoundaries.size() != 0)
+			rval += Messages.translateSpaced("maximum at", true, true)
+					+ describePoints(derivativeLeftBoundaries);
+		if (derivativeRightBoundaries.size() != 0) {
+			if (!rval.isEmpty())
+				rval += ", ";
+			rval += Messages.translateSpaced("minimum at", true, true)
+					+ describePoints(derivativeRightBoundaries);
+		}
+		return rval;
+	}
+
+	/**
+	 * Lists, from left to right, the points where the second derivative changes sign and the
+	 * function is finite, the inflection points at which concavity really changes.
+	 * describeInflectionPoints lists every root of the second derivative instead, so a root such
+	 * as 0 for x^4 can appear there but not here.
+	 */
+	public String describeConcavityChanges() {
+		ArrayList points = new ArrayList(secondLeftBoundaries);
+		points.addAll(secondRightBoundaries);
+		if (points.size() == 0)
+			return Messages.translate("none");
+		Expression sorted[] = sortedBoundaries((Expression[]) points
+				.toArray(new Expression[0]));
+		return describePoints(new ArrayList(Arrays.asList(sorted)));
+	}
+
+	/**
+	 * Formats points as describeCriticalPoints does, with the function's value at each point as
+	 * the y-coordinate.
+	 */
+	private String describePoints(ArrayList points) {
+		String rval = "";
+		for (int i = 0; i < points.size(); i++) {
+			rval += "x = " + points.get(i) + "  ";
+			float yValue = FunctionAnalysis.evaluateAt(function.copy(),
+					(Expression) points.get(i));
+			rval += "(" + points.get(i) + ", " + yValue + ")";
+			if (i < points.size() - 1) {
+				rval += ", ";
+			}
+		}
+		return rval;
+	}
+
+	/**
 	 * Null until analyze has built the first-derivative intervals. It may be shorter than the
 	 * interval list when the leftmost interval was left out.
 	 */
